mayLaunchUrl is the call a client makes over and over, for example each time the user's likely next link changes. It forwards the alternative candidates in otherLikelyBundles, which can be any List implementation. The platform's typed-list writer probably walks the list by position. For a list without cheap positional access, such as a LinkedList, marshalling the candidates then costs quadratic time on the calling thread. The candidates should be written in a single pass whatever the List type. The bytes on the wire must stay exactly the same, because the receiving service reads that layout.

mayLaunchUrl is the busiest of the three proxy calls. warmup and newSession are usually made once per connection. mayLaunchUrl is meant to be fired repeatedly as the client's guess about the next navigation changes. Every call marshals the callback binder, the optional Uri, the optional Bundle and then the list of other likely Bundles before it blocks in a synchronous transact. Any wasted work in that marshalling lands directly on the caller's thread, often the UI thread, before the transaction even begins.

Today the list goes through `_data.writeTypedList(otherLikelyBundles)`. The comment above that call states the layout: a length, with -1 for a null list, then each Bundle behind its own null marker. The platform implementation probably reads the size once and then fetches every element with get(i). That is fine for an ArrayList. The parameter type is only List<Bundle>, though, and nothing stops a caller from building the candidates in a LinkedList, for example by prepending as it ranks them. For such a list each get(i) walks nodes from the nearer end, so writing n elements costs on the order of n²/4 node steps instead of n.

The fix I want keeps the wire format byte for byte and changes only how the list is traversed. Lists that declare RandomAccess keep the indexed loop. Calling get(i) on them is as cheap as it gets and avoids allocating an iterator on every call. All other lists are walked once with their iterator. The element layout stays what writeTypedList produces for a Parcelable: an int 1 followed by the Bundle's own writeToParcel with flags 0, or an int 0 for a null element. The list is preceded by its size, or by -1 when the list itself is null.

I considered keeping writeTypedList and copying the list into an ArrayList first when it is not RandomAccess. That also removes the quadratic walk, but it allocates a second list on the hot path for every such call. Writing the elements straight from the iterator has no such cost, so I prefer it.

I also considered doing nothing special for RandomAccess and always using the for-each loop. That is simpler, but it would add an iterator allocation to the common case, a singleton list or an ArrayList, just to help the uncommon one. The instanceof check costs nearly nothing and keeps the common path as lean as it is now.

The presence-flag pattern for one Bundle is small, but it is needed twice inside the list writer, once per loop branch. So I pull it into its own private static helper next to the list writer. Both helpers live in the proxy class because only the proxy marshals. They are static because they touch nothing but the Parcel they are given. The `args` Bundle in mayLaunchUrl uses the same pattern, and I leave that code as it is. Rewriting it would not make anything faster and is outside what this change is for.

The one call site changes to use the new list writer, and the comment above it needs updating. It no longer invokes writeTypedList, so I rewrite it to say that the layout is the one writeTypedList would produce and that the list is walked in a single pass. The method's own javadoc says the field order is the wire layout and must match the reader. That stays true, since neither order nor contents change. The new code needs java.util.RandomAccess, so that import joins the existing java.util.List import.

Take Collections.singletonList(new Bundle()) as an example. The singleton list implements RandomAccess, so it takes the indexed branch. Under both the present and the new lines the Parcel receives an int 1 for the count, an int 1 for the presence flag, and then the empty Bundle's contents. The existing usage that asserts mayLaunchUrl returns true with a singleton list is therefore unaffected, and so are the warmup and newSession calls, which are not touched at all.

Now a LinkedList of 200 Bundles. Under the present lines, get(i) starts from whichever end is closer, so the total walk is roughly 2 × (0 + 1 + … + 99), about 9,900 node hops, on top of serialising the Bundles. Under the new lines the iterator visits 200 nodes. The bytes written are identical in both cases: 200 as the count, then 200 presence flags each followed by a Bundle.

For the edge cases, a null list still writes -1 and nothing more. An empty list writes 0 and enters neither loop. A list that holds null entries writes an int 0 for each of them, exactly as before. size() is read once up front, just as writeTypedList probably does. If a caller mutates the list from another thread during the call, the count and the elements could disagree, and that is no worse than today, where the indexed walk would throw IndexOutOfBoundsException or skip elements. Callers are expected to hand over a stable list for the duration of the call. If the walk fails partway through, the exception propagates from inside the try, so the finally block still recycles both Parcels.

A test should pin down the wire layout rather than the speed. I would marshal the same candidates once as a LinkedList and once as an ArrayList, with a null entry in the middle. Both must produce identical Parcel bytes, and those bytes must equal what writeTypedList writes for the same contents. A null list should yield only the -1 marker. Each case should then be read back with createTypedArrayList(Bundle.CREATOR) to confirm the receiver decodes it correctly.

Nothing a caller can observe changes besides the time spent marshalling. The method signatures, the transaction codes, the interface token, the exceptions that propagate and the boolean result are all as before. A caller that already passes an ArrayList gets the same code path it has today.

@@ -17,6 +17,7 @@
 import android.os.RemoteException;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Every call may throw RemoteException when the transaction to the other process fails.
@@ -87,9 +88,10 @@
                         _data.writeInt(0);
                     }
 
-                    // writeTypedList writes a length, with -1 for a null list, and then each
-                    // Bundle behind its own null marker.
-                    _data.writeTypedList(otherLikelyBundles);
+                    // Same layout writeTypedList would produce: a length, with -1 for a null list,
+                    // and then each Bundle behind its own null marker. The list is walked in a
+                    // single pass whatever its implementation.
+                    writeBundleList(_data, otherLikelyBundles);
                     // Flags 0 makes this a synchronous call: the thread blocks until the reply
                     // Parcel is filled.
                     remote.transact(4, _data, _reply, 0);
@@ -103,6 +105,40 @@
                 }
 
                 return result;
+            }
+
+            /**
+             * Writes the list in the layout of Parcel.writeTypedList: the element count, or -1 for
+             * a null list, then each Bundle behind a 1 or 0 presence flag. Lists without
+             * constant-time positional access are walked with their iterator instead of by index,
+             * so a linked list costs one pass rather than one walk per element.
+             */
+            private static void writeBundleList(Parcel parcel, List<Bundle> bundles) {
+                if (bundles == null) {
+                    parcel.writeInt(-1);
+                    return;
+                }
+
+                int count = bundles.size();
+                parcel.writeInt(count);
+                if (bundles instanceof RandomAccess) {
+                    for (int i = 0; i < count; i++) {
+                        writeBundle(parcel, bundles.get(i));
+                    }
+                } else {
+                    for (Bundle bundle : bundles) {
+                        writeBundle(parcel, bundle);
+                    }
+                }
+            }
+
+            private static void writeBundle(Parcel parcel, Bundle bundle) {
+                if (bundle != null) {
+                    parcel.writeInt(1);
+                    bundle.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
+                }
             }
 
             public boolean warmup(long _flags) throws RemoteException {
